Once this sayings list has loaded rows, nothing can make it reload. Returning to the tab only restores the write entry, and the only way to start from page 1 again is the retry on the error view. So after the user writes a saying, or the liked set changes, the list goes on showing stale rows. The host needs a public way to ask for a fresh load from the first page, `refreshSayings()`. If the page is not built yet or is out of view, the reload should wait until the page is next shown, rather than firing in the background.

Today the fragment loads in two situations. The first is `loadDataIfNeeded`, which starts a load only when the adapter holds no rows. The second is a pull-up, which with rows present asks for the next page through `loadPage(1)`. With rows present, `loadDataIfNeeded` does nothing but call `showWriteEntry` for the user's own list. `onRetry` does reset to page 1, but it is reachable only from the loading layout's error view. So once a first page has been applied, no path replaces the rows. The write button in the empty header and the host write entry both send the user to a page that creates a new saying, and that saying never appears in the list.

What I want is one public entry point that the host calls by name, `refreshSayings()`, which reloads from page 1. `loadPage(0)` already does the hard part. Both request methods set `page = 1` when `loadType == 0`, and `onSayingsLoaded` with `loadType == 0` calls `setNewData`, shows the write entry for the user's own list outside like mode, and advances the page. So the new method mostly delegates. I deliberately do not reuse `onRetry`, because it calls `loadingLayout.showLoading()`. That would hide rows the user is looking at while the request runs, whereas `loadPage(0)` leaves them in place until the new data replaces them.

The subtle part is timing. `onSayingsLoaded` on a refresh calls `showWriteEntry`, which tells the host listener to show its write entry. `onInVisible` exists precisely to hide that entry when this page goes out of view. If the host refreshes while another tab is in front, the callback would bring the entry back over the wrong page. The view may also not exist yet: `recyclerView` is null until `onCreateView` runs `initViews`, and the callbacks of `loadPage` would then drop the result, since `rootView` is null as well.

So I track two things in fields. The first, `inView`, is set to true in `loadDataIfNeeded` and to false in `onInVisible`. `loadDataIfNeeded` is probably the base class's hook for the page becoming visible, as its pairing with `onInVisible` suggests. The second, `refreshPending`, is set by `refreshSayings()` whenever `recyclerView` is null or `inView` is false. `loadDataIfNeeded` then checks that flag first. If the flag is set and the list exists, it clears the flag, calls `loadPage(0)` and returns, skipping both the empty-adapter path and the write-entry restore. The write entry is still restored, because a non-empty refresh result goes through `showWriteEntry` in `onSayingsLoaded`.

Here is an example. The own list is in view, `page` is 3 after two successful loads, and the host calls `refreshSayings()`. Today there is no such call, and even switching tabs away and back only re-shows the write entry, so `page` stays 3 and the new saying is missing. With the change, `requestSayings(0)` sends page 1 with pageSize 10. On ten returned rows, `setNewData` replaces the list and `page` becomes 2. In a second case, the host calls it before the fragment was ever shown. Then `refreshPending` is set, and the first `loadDataIfNeeded` issues `loadPage(0)`. This is the same request the empty-adapter path would have made, so nothing is loaded twice.

Some edge cases follow from the shared handling. If a refresh fails, `page` has already been reset to 1, so `onLoadError` shows the full error view with retry instead of a toast. That matches what a failed first load does, and the retry reloads from page 1. If a refresh returns no rows, `showEmptyState` runs as for a first load. If an earlier load paused auto loading because `hasNext` was false, a refresh does not undo that here. I only call what the file already calls, so pulling up remains the way to continue.

The only caller-visible addition is the public method. `newInstance`, and the way the profile activity and the liked-collect fragment create this fragment, stay exactly as they are. The `loadDataIfNeeded` doc comment needs updating to mention the pending refresh. A doc comment on the new method should state that the reload is deferred until the page is shown.

A test should pin down several things. Calling `refreshSayings()` while visible with rows present issues a page-1 request and replaces the rows. Calling it before the view exists, or after `onInVisible`, issues no request until the next `loadDataIfNeeded`, which then issues exactly one page-1 request. After that deferred refresh, a further `loadDataIfNeeded` with rows present falls back to only restoring the write entry.

@@ -85,6 +85,17 @@
     protected int page = 1;
 
     /**
+     * Set by refreshSayings while the list is not built or not in view; the next loadDataIfNeeded
+     * then reloads from page 1 instead of keeping the loaded rows.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True between loadDataIfNeeded and onInVisible, that is while this page is shown.
+     */
+    private boolean inView = false;
+
+    /**
      * Builds the list before reading arguments. Without arguments the fields keep their defaults,
      * and userId stays null.
      */
@@ -126,6 +137,21 @@
     @Override
     public View getScrollableView() {
         return recyclerView == null ? null : recyclerView.getContentView();
+    }
+
+    /**
+     * Reloads the list from page 1, for example after the user has written a saying or changed a
+     * like. The loaded rows stay until the new first page replaces them. When the list is not
+     * built yet or this page is out of view, the reload waits for the next loadDataIfNeeded, so
+     * the host write entry is never shown for a hidden page.
+     */
+    public void refreshSayings() {
+        if (recyclerView == null || !inView) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        loadPage(0);
     }
 
     // loadType: 0 刷新, 1 加载更多
@@ -377,17 +403,25 @@
     @Override
     protected void onInVisible() {
         super.onInVisible();
+        inView = false;
         if (listener != null) {
             listener.hideWriteEntry();
         }
     }
 
     /**
-     * Loads the first page when no rows are held and the list exists. When rows are already there,
+     * Reloads from page 1 when refreshSayings asked for it while the page was hidden. Otherwise it
+     * loads the first page when no rows are held and the list exists. When rows are already there,
      * it only restores the host write entry for the user's own list outside like mode.
      */
     @Override
     protected void loadDataIfNeeded() {
+        inView = true;
+        if (refreshPending && recyclerView != null) {
+            refreshPending = false;
+            loadPage(0);
+            return;
+        }
         if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
             if (recyclerView != null) {
                 onPullUpToRefresh();
